The Javadoc on the settings helper is thin or missing, and a caller cannot tell from it what to expect. `getStringByKey` has an empty `@param` and no `@return`. `getMetaData` has no doc at all, and its parameter is named `value` even though it is a key. The `setMetaData` and `setString` docs are one-line labels.

Callers need to know four things: which reads never return null, which can return null, that metadata changes live only in memory, and what a null write does. The wording should state the real behaviour, including the case where `getMetaData` throws. Runtime behaviour must not change.

This helper has two jobs. One is reading and writing strings in a private SharedPreferences file named after app_name. The other is holding metadata key-value pairs in a cached ApplicationInfo copy. The class header, in English, explains the design well. The per-method Javadoc, in Chinese, is far weaker. `getStringByKey` carries a dangling `@param key` with no text and no `@return`. `setMetaData` and `setString` are documented as "设置MetaData" and "设置Sharepreference", which only repeat the method names, and the second misspells the platform class. `getMetaData` has no Javadoc at all. This is a documentation and wording task, so behaviour stays exactly as it is.

The most misleading spot is `getMetaData(String value)`. The argument is passed straight to `appInfo.metaData.getString(value)`, so it is a key and not a value. Renaming the parameter to `key` is safe for callers, because Java parameter names are not part of the method signature. The test call `ReferenceUtils.getMetaData("channel")` compiles and behaves the same afterwards. I rename it and the one use inside the method body together.

The return contract of `getMetaData` also needs documenting, because it differs from `getStringByKey`. `result` starts as the empty string, but the try block overwrites it with whatever `Bundle.getString` gives. That is null when the key is absent, and also null when the stored value is not a String, for example an integer meta-data entry. The empty string survives only when `NameNotFoundException` is caught. That catch block is empty today, so it looks like an accidental swallow. I add a short comment there saying the empty string set above is what comes back. The comment follows the file's habit of English inline comments.

There is one more case I do not want to hide. `getMetaData` dereferences `appInfo.metaData` with no null check. `setMetaData` creates a Bundle when `metaData` is null, but `getMetaData` does not. So if the manifest declares no meta-data and `setMetaData` has never run, the read throws NullPointerException. Fixing that would change behaviour and is outside a text change. Documenting it honestly in the Javadoc tells callers what they face today. It also leaves a clear note for whoever later chooses to change it.

For `metaInfo` I expand the field comment. The current sentence says each fetch of package info is a fresh copy and that `setMetaData` writes into this copy, which is right but terse. The new comment explains why the copy must be kept: mutating a fresh ApplicationInfo does not touch the manifest and is not seen by the next fetch. It also says that null means `setMetaData` has not been called yet, so `getMetaData` reads a fresh copy each time, and that the values are memory-only. Every one of these points follows from the two methods' ternaries and the assignment `metaInfo = appInfo`.

For `setMetaData` the Javadoc should state four things. It does not modify AndroidManifest.xml or persist anything. Values are visible through `getMetaData` until the process ends. Repeated calls accumulate, because later calls reuse `metaInfo`. Setting the same key again overwrites the old value, because `Bundle.putString` replaces. I add `@param` tags for both arguments.

For the SharedPreferences pair I mirror the wording so the round-trip is obvious from either side. `getStringByKey` returns "" both for a missing key, since "" is the default passed to `getString`, and for anything `ValueUtil.isStrEmpty` treats as empty. I describe the second case by naming `ValueUtil.isStrEmpty` rather than guessing its exact rules. `setString` calls `commit()`, which writes synchronously and blocks the caller until the write is done, and the doc should say so. Passing null as `content` is worth mentioning too, since the program probably stores passwords and tokens through it that can be null. On Android, `putString(key, null)` behaves like removing the key, so a later `getStringByKey` returns "".

I also add one sentence to the class header so its summary covers the return contracts. It says `getStringByKey` never returns null, while `getMetaData` returns null for a missing key. Someone skimming only the top of the file then learns the asymmetry.

Two examples show that the contract is unchanged. After `setMetaData("channel", "hospital")`, `getMetaData("channel")` returns "hospital", both before and after the rename, because the same Bundle lookup runs with the same string. After that call, `getMetaData("missing")` returns null both before and after, since the key is not in the cached Bundle. With nothing stored under "token", `getStringByKey("token")` returns "" both before and after. Only the documentation describing these results is new.

Nothing outside this class needs to change. The existing test already pins the set-then-get round-trip. A useful extra test would pin the null result for an unset key after `setMetaData`, because that is the contract the new Javadoc now promises. Another would check that a `setString` with null content reads back as the empty string.

@@ -3,7 +3,8 @@
  * resource. It also keeps key-value pairs in a cached copy of the manifest metadata. setString and
  * getStringByKey use the same file name, so their values round-trip. setMetaData stores the copy
  * it changes in metaInfo, and getMetaData reads that copy once it exists. Metadata set this way
- * lives only in memory for the life of the process.
+ * lives only in memory for the life of the process. getStringByKey never returns null, while
+ * getMetaData returns null for a key that is not present.
  */
 package com.lannorix.customer.util;
 
@@ -19,16 +20,24 @@
 public class ReferenceUtils {
 
 	/**
-	 * 包信息每次获取都是新的副本，setMetaData写入的值保存在这份副本里
+	 * setMetaData第一次调用时取得的包信息副本，之后的写入都累积在这份副本里。
+	 * <p>
+	 * PackageManager每次返回的ApplicationInfo都是新的副本，直接修改它不会影响清单，
+	 * 也不会被下一次获取看到，所以需要把修改过的副本保存下来。
+	 * 为null表示还没有调用过setMetaData，此时getMetaData每次都读取新的副本。
+	 * 这里的值只保存在内存中，进程结束后即丢失。
 	 */
 	private static ApplicationInfo metaInfo = null;
 
 
 	/**
-	 * 获取字符串的值，在获取String类型值时，使用此方法。此方法对空值进行处理，则返回空字符串
+	 * 从以app_name命名的私有SharedPreferences文件中读取字符串，与setString写入的是同一个文件。
+	 * <p>
+	 * 此方法对空值进行处理：键不存在，或者存储的值被ValueUtil.isStrEmpty判定为空时，
+	 * 都返回空字符串，调用方不需要再判断null。
 	 * 
-	 * @param key
-	 * 
+	 * @param key 通过setString保存时使用的键
+	 * @return 保存的字符串；没有值或值为空时返回空字符串，不会返回null
 	 */
 	public static String getStringByKey(String key) {
 		SharedPreferences preferences = BaseApp.AppContext.getSharedPreferences(
@@ -46,7 +55,14 @@
 	
 	
 	/**
-	 * 设置MetaData
+	 * 在内存中的包信息副本里设置一个MetaData键值对。
+	 * <p>
+	 * 不会修改AndroidManifest.xml，也不会持久化：值只在当前进程中有效，
+	 * 之后通过getMetaData可以读到，进程重启后恢复为清单中的原始值。
+	 * 多次调用会累积，之前设置的键会保留；同一个键再次设置时覆盖旧值。
+	 * 
+	 * @param key MetaData的键
+	 * @param value 要保存的值
 	 */
 	public static void setMetaData(String key, String value) {
 		ApplicationInfo appInfo = null;
@@ -67,7 +83,19 @@
 		}
 	}
 
-	public static String getMetaData(String value) {
+	/**
+	 * 读取MetaData的值。
+	 * <p>
+	 * 调用过setMetaData之后读取内存中的副本，因此能读到setMetaData设置的值；
+	 * 在此之前读取清单中声明的meta-data。
+	 * 注意：清单中没有任何meta-data且从未调用过setMetaData时，metaData为null，
+	 * 此方法会抛出NullPointerException。
+	 * 
+	 * @param key MetaData的键
+	 * @return 对应的字符串值；键不存在或值不是字符串时返回null；
+	 *         无法获取包信息时返回空字符串
+	 */
+	public static String getMetaData(String key) {
 		ApplicationInfo appInfo;
 		String result = "";
 		try {
@@ -75,15 +103,22 @@
 					BaseApp.AppContext.getPackageName(), PackageManager.GET_META_DATA);
 			// Before any setMetaData call this reads a fresh copy. A key that is not present
 			// returns null.
-			result = appInfo.metaData.getString(value);
+			result = appInfo.metaData.getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The package info cannot be read; the empty string set above is returned.
 		}
 		return result;
 	}
 	
 	
 	/**
-	 * 设置Sharepreference
+	 * 向以app_name命名的私有SharedPreferences文件写入字符串，getStringByKey读取的是同一个文件。
+	 * <p>
+	 * 使用commit同步写入磁盘，会阻塞调用线程直到写入完成。
+	 * content为null时等同于删除该键，之后getStringByKey返回空字符串。
+	 * 
+	 * @param key 保存时使用的键
+	 * @param content 要保存的字符串
 	 */
 	public static void setString(String key, String content) {
 		SharedPreferences preferences = BaseApp.AppContext.getSharedPreferences(
